The list of codes on this screen is built inside a `for` loop that always runs exactly once. The loop only exists to confuse. Its comment even warns that raising the bound would repeat every entry. On top of that, each of the 31 entries repeats the full `models.add(new DataModel(...))` wrapping, with uneven spacing from line to line. This makes the table hard to scan and easy to break when an entry is added.

The entries should read as a plain, flat table of descriptions and codes. The list shown to the user must stay exactly the same:
- the same 31 items
- in the same order
- with every string unchanged, including stray spaces and the repeated entries.

The list is filled near the end of `onCreate`. A `for` loop starts `i` at 1 and stops when `i<2` fails, so its body runs once. That body holds 31 calls of the form `models.add( new DataModel(description, code))`, each with a scattering of inline comments. After the loop, a `LinearLayoutManager` is set on the `RecyclerView`. A `DataAdapter` is then built with `models` and `models.size()`, attached, and told `notifyDataSetChanged`. Everything the list shows comes from those 31 calls, so they are the core data of this activity.

The loop adds nothing. It has no effect other than adding a level of indentation and inviting someone to change the bound. The comment above it admits as much: raising the bound to n would copy the whole block n-1 times, and nobody wants that. A reader has to work out the iteration count just to be sure the list is not doubled.

The second weakness is noise in the rows themselves. Every entry spells out `models.add(` and `new DataModel(` around the two strings that matter. The spacing around them varies, sometimes `add( new`, sometimes `add(  new`, sometimes `" , "` between the arguments. The descriptions and codes are the only interesting part of each row, yet they sit in the middle of boilerplate. Some codes differ from each other only in leading spaces, so boilerplate that draws the eye away from the strings makes those differences even harder to see.

I want the block to read as a flat table. The loop goes away and the entries sit directly in `onCreate` at the method's own indentation. A small private method on the activity takes a description and a code and does the one `models.add(new DataModel(description, code))` call. Each row then becomes a single call with just the two strings as arguments, uniformly spaced.

A private instance method is the natural place for this. It needs `models`, which is an instance field, and it calls the `DataModel` constructor with two strings, exactly as the existing rows already do. No new import is required. The `models` field keeps its `List<Object>` type and its place as the list handed to the adapter, so `DataAdapter` receives the same kind of list it does today.

I considered other ways to flatten the table. One is to move the pairs into string-array resources and zip them at runtime. That would split each description from its code across two arrays, where a mismatch in length or order silently mispairs them. It would also mean touching resource files for what is purely a readability problem in this class.

Another option is to clean up the data at the same time: drop the exact duplicate of the battery and usage statistics entry, or trim the leading whitespace off the codes. That would change what the user sees, including the item count. It is a content decision, not a simplification, so I leave every string character for character.

The drawer listener's long `switch` is also repetitive. But it is a separate concern with its own behaviour around closing the drawer and the shared `intent` field. Folding it into this work would mix two unrelated changes, so it stays as it is.

The comments inside the block mostly describe the data itself: which entries repeat, and which codes differ only in whitespace. Those remain true and move along with their rows, dedented. Three comments are tied to the old structure and need mending:
- The loop explanation simply disappears.
- The lead comment about "each DataModel" now talks about each entry, while still stating that leading spaces are stored exactly as written.
- The closing remark that `models.size()` is 31 "after the single loop pass" now just says it is 31 from that point on.

The comment above the adapter construction says the count is "31 after the loop", so it needs rewording to refer to the entries above rather than a loop. Its point about the size being passed as a separate, already-computed argument still holds and stays.

Two examples show what does not change. The first row today passes "Displays IMEI number" and " *#06#", with a leading space, to the `DataModel` constructor through `models.add`. Afterwards the helper passes the very same two strings to the very same constructor and adds the result to the same list, so the first item still shows " *#06#" with its space. The calendar row today stores "Check your events in calendar " with a trailing space and "*#*#225#*#* " with a trailing space. Afterwards both trailing spaces are still there, because the literals are copied as they stand.

Counting the helper calls gives 31, matching the 31 `models.add` calls inside the single loop pass. So `models.size()` is 31 when `DataAdapter` is constructed, both before and after. The order also matches row for row, so position 1 is still the battery and usage statistics entry, and position 8 is still its exact duplicate.

Edge cases are limited. Because `models` is initialised at field declaration and `onCreate` is the only place that fills it, a recreated activity still starts from an empty list and ends with 31 items. The helper is private, so nothing outside the activity gains a new way to append entries. Other screens only refer to this activity by its class when building an explicit `Intent`, and the class name and its launch behaviour are untouched, so those launches work as before.

A test should launch the activity and check three things. First, the adapter reports 31 items. Second, the first item's code is " *#06#" and the last item's description is " Rlz Debug UI. ". Third, the two battery and usage statistics rows at positions 1 and 8 are both present and equal. Whitespace-sensitive assertions on a few codes, such as the two-space "  *#*#2664#*#*" at position 2 against the one-space " *#*#2664#*#*" at position 19, would catch any accidental trimming while the table is being retyped.

@@ -465,69 +465,72 @@
 
         recyclerView =findViewById(R.id.recyclerView);
 
-        // The loop runs exactly once (i is 1, then 2 fails i<2), so the entries below are added a
-        // single time. Raising the bound to n would repeat the whole block n-1 times.
-        for (int i=1; i<2 ; i++)
-        {
-            // Each DataModel takes a description then a code string. Several codes carry leading
-            // spaces, which are stored exactly as written.
-            models.add( new DataModel("Displays IMEI number" , " *#06#"));
-            // The same description and code pair appears again further down, so the list shows
-            // this entry twice.
-            models.add( new DataModel("Display information about Android Phone, Battery and Usage statistics" , "*#*#4636#*#*"));
-            // A later entry repeats this description with a code that differs only in its leading
-            // whitespace, so the two strings are not equal.
-            models.add(  new DataModel("Android Device Touch-Screen test" , "  *#*#2664#*#*"));
-            models.add(  new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc." , " *#*#7780#*#*"));
-            models.add( new DataModel( "Android Device Ram version" ,  "  *#*#3264#*#*"));
-            models.add( new DataModel("Displays Wi-Fi Mac-address" , " *#*#232338#*#*"));
-            models.add( new DataModel("Device Audio test" , " *#*#0289#*#*"));
-            models.add( new DataModel("QC Test (All tests)" , " *#*#64663#*#*"));
-            // Identical in both arguments to the second entry added above.
-            models.add( new DataModel("Display information about Android Phone, Battery and Usage statistics" ,"*#*#4636#*#*"));
-            models.add( new DataModel("Displays Build time and change list number" , "*#*#44336#*#*"));
-            models.add(  new DataModel("The displays touch-screen version of Android device" , "*#*#2663#*#*"));
-            // Repeats an earlier description; the code differs from that one only in the number of
-            // leading spaces.
-            models.add( new DataModel("Android Device Ram version" , " *#*#3264#*#*"));
-            models.add( new DataModel("Displays Bluetooth device address" , " *#*#232337#*#*"));
-            models.add( new DataModel("PDA and Device firmware info" , "  *#*#1234#*#*"));
-            models.add( new DataModel("FTA Software version" , " *#*#1111#*#*"));
-            models.add( new DataModel("Show complete information about the Device camera" , " *#*#34971539#*#*"));
-            models.add( new DataModel("FTA hardware version" , "  *#*#2222#*#*"));
-            models.add( new DataModel("Quick GPS Test" , " *#*#1472365#*#*"));
-            models.add( new DataModel("A Different Type GPS Test" , " *#*#1575#*#*"));
-            // Same description as the third entry; only the whitespace before the code differs.
-            models.add( new DataModel("Android Device Touch-Screen test" , " *#*#2664#*#*"));
-            // The code string is kept exactly as given; nothing here checks or normalises code
-            // formats.
-            models.add( new DataModel("Android Device LCD test" , " *#*#0*#*#*"));
-            models.add( new DataModel("Vibration and Backlight test" , " *#*#0842#*#*"));
-            models.add( new DataModel("Proximity sensor test" , " *#*#0588#*#*"));
-            models.add( new DataModel("Device Field test" , " *#*#7262626#*#*"));
-            models.add( new DataModel("Device Wireless LAN Test" , " *#*#526#*#*"));
-            // Matches an earlier audio test entry apart from one extra leading space.
-            models.add( new DataModel("Device Audio test" , "  *#*#0289#*#*"));
-            models.add( new DataModel("Device Bluetooth test" , "  *#*#232339#*#*"));
-            models.add( new DataModel("Packet Loopback test" , " *#*#232331#*#*"));
-            models.add( new DataModel(" Google Play Services app with the information about the connectivity with the FCM server." , " *#*#426#*#*"));
-            // This code has a trailing space rather than a leading one, and the description also
-            // ends in a space.
-            models.add( new DataModel("Check your events in calendar " , "*#*#225#*#* "));
-            // Last of 31 entries, so after the single loop pass models.size() is 31.
-            models.add( new DataModel(" Rlz Debug UI. " , " *#*#759#*#*"));
-        }
+        // Each entry is a description then a code string, added in the order the list shows them.
+        // Several codes carry leading spaces, which are stored exactly as written.
+        addCode("Displays IMEI number", " *#06#");
+        // The same description and code pair appears again further down, so the list shows
+        // this entry twice.
+        addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+        // A later entry repeats this description with a code that differs only in its leading
+        // whitespace, so the two strings are not equal.
+        addCode("Android Device Touch-Screen test", "  *#*#2664#*#*");
+        addCode("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*");
+        addCode("Android Device Ram version", "  *#*#3264#*#*");
+        addCode("Displays Wi-Fi Mac-address", " *#*#232338#*#*");
+        addCode("Device Audio test", " *#*#0289#*#*");
+        addCode("QC Test (All tests)", " *#*#64663#*#*");
+        // Identical in both arguments to the second entry added above.
+        addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+        addCode("Displays Build time and change list number", "*#*#44336#*#*");
+        addCode("The displays touch-screen version of Android device", "*#*#2663#*#*");
+        // Repeats an earlier description; the code differs from that one only in the number of
+        // leading spaces.
+        addCode("Android Device Ram version", " *#*#3264#*#*");
+        addCode("Displays Bluetooth device address", " *#*#232337#*#*");
+        addCode("PDA and Device firmware info", "  *#*#1234#*#*");
+        addCode("FTA Software version", " *#*#1111#*#*");
+        addCode("Show complete information about the Device camera", " *#*#34971539#*#*");
+        addCode("FTA hardware version", "  *#*#2222#*#*");
+        addCode("Quick GPS Test", " *#*#1472365#*#*");
+        addCode("A Different Type GPS Test", " *#*#1575#*#*");
+        // Same description as the third entry; only the whitespace before the code differs.
+        addCode("Android Device Touch-Screen test", " *#*#2664#*#*");
+        // The code string is kept exactly as given; nothing here checks or normalises code
+        // formats.
+        addCode("Android Device LCD test", " *#*#0*#*#*");
+        addCode("Vibration and Backlight test", " *#*#0842#*#*");
+        addCode("Proximity sensor test", " *#*#0588#*#*");
+        addCode("Device Field test", " *#*#7262626#*#*");
+        addCode("Device Wireless LAN Test", " *#*#526#*#*");
+        // Matches an earlier audio test entry apart from one extra leading space.
+        addCode("Device Audio test", "  *#*#0289#*#*");
+        addCode("Device Bluetooth test", "  *#*#232339#*#*");
+        addCode("Packet Loopback test", " *#*#232331#*#*");
+        addCode(" Google Play Services app with the information about the connectivity with the FCM server.", " *#*#426#*#*");
+        // This code has a trailing space rather than a leading one, and the description also
+        // ends in a space.
+        addCode("Check your events in calendar ", "*#*#225#*#* ");
+        // Last of 31 entries, so models.size() is 31 from here on.
+        addCode(" Rlz Debug UI. ", " *#*#759#*#*");
 
         // LinearLayoutManager built with only a context lays items out in one vertical column.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The count is read from models at this point, 31 after the loop, and passed as its own
-        // argument. Entries added to models after this line would not change that already-passed
-        // number.
+        // The count is read from models at this point, 31 once the entries above are in, and
+        // passed as its own argument. Entries added to models after this line would not change
+        // that already-passed number.
         RecyclerView.Adapter adapter =new DataAdapter(this, models,models.size());
         recyclerView.setAdapter(adapter);
         // The list was already complete before the adapter was attached, so this call only asks
         // the RecyclerView to bind the current 31 items once more.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry to models, description first and dial string second, both stored exactly
+     * as given, including any leading or trailing spaces.
+     */
+    private void addCode(String description, String code) {
+        models.add(new DataModel(description, code));
+    }
 }
